When fetching older chat messages fails while the load-more row stays on screen, its spinner keeps turning although nothing is under way, and the user must scroll away and back to try again. The same happens when the row first appears during the opening second. Let the user tap the load-more row to ask for older messages at once, even during that second, still with only one request per page. The spinner should turn only while a request is out. A load-more row with no message before it should ask for nothing. Automatic loading otherwise stays as it is.

Today the only thing that asks for older messages is binding the load-more row. onBindViewHolder checks that more than A_SECOND_IN_MILLIS has passed since creationDate, takes the id of the second-to-last entry, compares it with requestedBeforeId and launches GetOldMessagesIntentService when they differ. After that it starts rotatingAnimation on the row, whatever the outcome of those checks.

That leaves a gap after a failure. retryOlderMessages puts requestedBeforeId back to Integer.MIN_VALUE, which only means that the next bind may ask again. If the row is already on screen, nothing binds it. The user looks at a turning spinner that stands for no work at all, and the only way out is to scroll until the row is bound anew.

An example makes it concrete. Take a list of a message with id 40, a message with id 41 and the load-more entry, bound 1500 ms after construction. The present lines compute 41, store it and launch the service. If that fails and retryOlderMessages runs, the marker is Integer.MIN_VALUE, but the spinner goes on turning and no second launch follows until another bind happens.

The grace period produces the same picture by another route. If that list is bound 300 ms after construction, the time check is false, nothing is launched, and the spinner still starts. In a short conversation the row may well be visible from the start and may never need a second bind, so the chat appears to load for as long as the user waits.

What I want is a direct gesture: tapping the row asks for the page immediately. I attach the click listener in onCreateViewHolder, where the load-more holder is built, since the listener needs nothing that varies per bind. It goes on itemView, so the whole row is the target instead of just the small spinner. A child in the layout that consumes touches would get in the way; that is unlikely for a spinner row, but still has to be checked.

Both routes should share one set of rules, so the request moves into a helper, requestOlderMessages, which compares the id with requestedBeforeId and reports whether it launched anything. The grace check stays in the bind branch, outside the helper. The grace exists to keep the initial layout from fetching, and a finger on the row is not an initial layout, so a tap passes it. The duplicate check belongs inside, because tapping three times while page 41 is on its way must not launch three services.

Another option is to have retryOlderMessages notify that the row changed, so it binds again by itself. I reject that: a bind after the grace launches the request at once, so a phone without a connection would fail, rebind, ask and fail in a loop. Leaving the decision to the user avoids it. Scheduling a delayed request for the end of the grace would handle the opening second, but not a failure, and would bring in a timer that has to be cancelled.

A tappable row needs some sign that it is waiting, and I cannot introduce a new label without new resources. The spinner itself can carry the state: it turns while the marker matches the page the row would ask for, and stands still otherwise. updateLoadMoreSpinner does that with startAnimation and clearAnimation. In the failure example, retryOlderMessages now stops the spinner on the visible row; a tap finds 41 different from the marker, launches the service again, stores 41 and sets the spinner turning.

In the 300 ms example the row now appears still, a tap launches for 41, and a later bind of the same page finds the marker already at 41 and stays quiet. If nobody taps, a bind after the first second asks exactly as before. So the automatic path keeps its timing and its one request per page, and what changes on it is only whether the spinner moves during the grace.

Stopping the spinner from retryOlderMessages requires knowing which holder is bound, so I keep it in boundLoadMore. Holders get reused, hence onViewRecycled drops the reference, but only if the recycled holder is the one I remember. During a change animation a second load-more holder may be bound before the first is recycled, and clearing without that comparison would forget the live row.

The tap also makes a list with a single entry matter more. With only the load-more entry present, messages.size() - 2 is -1, and the present lines would throw from get once the grace is over. A tap could reach that point even earlier. getOlderMessagesBeforeId therefore returns NO_PAGE for fewer than two entries, and the request helper treats that as nothing to ask for. The spinner check also excludes NO_PAGE explicitly, because otherwise an unset marker would equal the missing id and the row would seem busy.

For callers the public surface stays put. ChatFragment constructs the adapter with the same four arguments and calls retryOlderMessages on the adapter it takes from its recycler view; both keep compiling, and the next bind after that call still asks for the page. The one new condition is that retryOlderMessages now touches a view, so it must run on the main thread. A fragment working through its recycler view probably does that already, but the call site is worth confirming, and I state the requirement in the comment.

I considered restarting the animation on every tap, since it is the simplest listener body. startAnimation resets the rotation, though, so an impatient user would see the spinner jump while a request is out. Because the helper returns a boolean, the listener touches the spinner only when a launch really happened.

A test should pin down the failure sequence first: bind after the grace, call retryOlderMessages, check that the spinner has no animation, tap, and expect one more launch with 41. Next come a tap inside the grace that launches once, a second tap that launches nothing, and a bind inside the grace that neither launches nor spins. A list holding only the load-more entry should bind and accept a tap without an exception or a launch. Finally, recycling an old holder after a new one is bound must leave the new one reachable for stopping.

@@ -1,8 +1,9 @@
 /*
  * Turns a caller-owned list of chat messages into rows of four kinds by item type: a pro upsell
- * banner, a load-more spinner, a bot notice and a normal message. Binding the load-more row is
- * what starts GetOldMessagesIntentService. A one-second grace after construction and
- * requestedBeforeId keep it to one request per page until retryOlderMessages resets it. Normal
+ * banner, a load-more spinner, a bot notice and a normal message. Binding the load-more row, or
+ * tapping it, is what starts GetOldMessagesIntentService. Binds in the first second after
+ * construction ask for nothing, and requestedBeforeId keeps binds and taps to one request per page
+ * until retryOlderMessages resets it. The spinner turns only while a request is out. Normal
  * rows use the base helpers for time, avatar and mention-styled text, and set badges from the pro
  * flag and the staff check. The list is kept by reference, so callers that change it must notify
  * the adapter.
@@ -52,6 +53,11 @@
      */
     private static final String QUITNOWBOT_NICKNAME = "QuitNowBot";
     private static final int A_SECOND_IN_MILLIS = 1000;
+    /**
+     * Stands for no page at all, both when nothing is requested and when there is no message to
+     * ask before.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
 
     private Animation rotatingAnimation;
 
@@ -66,14 +72,22 @@
      * Sent unchanged with every older-messages request.
      */
     private long parentUuid;
-    /** The page of older messages asked for, so binding the load-more row again doesn't ask twice. */
-    private int requestedBeforeId = Integer.MIN_VALUE;
-
-    /** Lets the next bind of the load-more row ask for the same page again, as after a failure. */
+    /** The page of older messages asked for, so binding or tapping the row again doesn't ask twice. */
+    private int requestedBeforeId = NO_PAGE;
+    /**
+     * The load-more row bound last, or null once it is recycled; kept so that its spinner can be
+     * stopped while the row stays on screen.
+     */
+    private ViewHolderLoadMore boundLoadMore;
+
+    /**
+     * Lets the next bind or tap of the load-more row ask for the same page again, as after a
+     * failure, and stops its spinner until then. Must be called on the main thread.
+     */
     public void retryOlderMessages() {
-        // Integer.MIN_VALUE serves as the nothing-requested marker, so the next beforeId seen
-        // differs and triggers a launch.
-        requestedBeforeId = Integer.MIN_VALUE;
+        // With the marker cleared, the next beforeId seen differs and triggers a launch.
+        requestedBeforeId = NO_PAGE;
+        updateLoadMoreSpinner();
     }
 
     public ChatRecyclerAdapter(Activity activity, Fragment parentFragment, List<MessageV4> messages, long parentUuid) {
@@ -96,7 +110,18 @@
         if (viewType == TYPE_MESSAGE) {
             result = new ViewHolderMessage(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_message_v2_message, parent, false), activity);
         } else if (viewType == TYPE_LOAD_MORE) {
-            result = new ViewHolderLoadMore(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_message_v2_loadmore, parent, false));
+            final ViewHolderLoadMore loadMore = new ViewHolderLoadMore(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_message_v2_loadmore, parent, false));
+            loadMore.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap is deliberate, so it does not wait for the first second to pass. The
+                    // spinner is left alone when nothing is launched, to keep it from jumping.
+                    if (requestOlderMessages()) {
+                        updateLoadMoreSpinner();
+                    }
+                }
+            });
+            result = loadMore;
         } else if (viewType == TYPE_BE_PRO) {
             result = new ViewHolderBePro(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_message_v2_bepro, parent, false));
         } else if (viewType == TYPE_BOT_BAN) {
@@ -138,27 +163,14 @@
                 }
             });
         } else if (getItemViewType(position) == TYPE_LOAD_MORE) {
-            // Binding the load-more row is what fetches older messages. Binds in the first second,
-            // such as the initial layout, do nothing, and a later bind launches the service once
-            // for each page.
+            boundLoadMore = (ViewHolderLoadMore) holder;
+            // Binding the load-more row fetches older messages without a tap. Binds in the first
+            // second, such as the initial layout, request nothing, and a later bind launches the
+            // service once for each page.
             if (System.currentTimeMillis() - creationDate > A_SECOND_IN_MILLIS) {
-                // The list must hold at least two items with load-more last. Example: [a (i=40), b
-                // (i=41), loadMore] has size 3, so index 1 gives beforeId 41.
-                int beforeId = messages.get(messages.size() - 2).getI();
-                // Rebinding with the same page is skipped; once older messages change the
-                // second-to-last item, the new id starts one more request.
-                if (beforeId != requestedBeforeId) {
-                    requestedBeforeId = beforeId;
-                    GetOldMessagesIntentService.launchService(
-                            activity,
-                            PrefsManager.getCommunityRoom(),
-                            beforeId,
-                            parentUuid
-                    );
-                }
+                requestOlderMessages();
             }
-            final ViewHolderLoadMore h = (ViewHolderLoadMore) holder;
-            h.loading.startAnimation(rotatingAnimation);
+            updateLoadMoreSpinner();
         } else if (getItemViewType(position) == TYPE_MESSAGE) {
             // position indexes the list directly, since banner and load-more rows are entries of
             // the same list.
@@ -191,6 +203,61 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another load-more holder may already be bound by now, and that one must be kept.
+        if (holder == boundLoadMore) {
+            boundLoadMore = null;
+        }
+    }
+
+    /**
+     * The id older messages are asked before, taken from the item just above load-more. Example:
+     * [a (i=40), b (i=41), loadMore] has size 3, so index 1 gives 41. Without such an item there
+     * is no page to ask for.
+     */
+    private int getOlderMessagesBeforeId() {
+        if (messages.size() < 2) {
+            return NO_PAGE;
+        }
+        return messages.get(messages.size() - 2).getI();
+    }
+
+    /**
+     * Launches the service unless this page is already asked for; once older messages change the
+     * second-to-last item, the new id allows one more request. Returns whether it launched.
+     */
+    private boolean requestOlderMessages() {
+        final int beforeId = getOlderMessagesBeforeId();
+        if (beforeId == NO_PAGE || beforeId == requestedBeforeId) {
+            return false;
+        }
+        requestedBeforeId = beforeId;
+        GetOldMessagesIntentService.launchService(
+                activity,
+                PrefsManager.getCommunityRoom(),
+                beforeId,
+                parentUuid
+        );
+        return true;
+    }
+
+    /**
+     * Turns the bound row's spinner while its page is asked for; a still spinner means that a tap
+     * can ask.
+     */
+    private void updateLoadMoreSpinner() {
+        if (boundLoadMore == null) {
+            return;
+        }
+        if (requestedBeforeId != NO_PAGE && requestedBeforeId == getOlderMessagesBeforeId()) {
+            boundLoadMore.loading.startAnimation(rotatingAnimation);
+        } else {
+            boundLoadMore.loading.clearAnimation();
+        }
+    }
+
     /**
      * Staff wins over pro: a staff member who is also pro ends with only the staff badge, because
      * the crown shown first is set GONE again.
